Tapping a collapsible block quote in a rich message flips it between its folded and full height. Today any gesture the quote itself takes on ACTION_DOWN ends in a toggle as soon as the finger lifts. A finger that drags far across the message, or a second finger joining for a pinch, still folds or unfolds the quote on release. The quote also keeps showing its pressed scale for the whole drag. Only a real tap should toggle: a finger that stays near where it went down, with no other finger joining. Anything else should release the press and leave the quote unchanged.

The quote's onTouch has two paths. If the content takes ACTION_DOWN, childTouching is set and every later event goes to the content until up or cancel. Otherwise the quote claims the gesture itself. It sets pendingTap and presses the PressAnimator. On ACTION_UP, if pendingTap is still set, it plays the click sound, calls refreshItems, flips collapsed, marks the owner as animating, updates selection text, requests layout and invalidates. All other events except ACTION_CANCEL fall to the default branch, which only returns pendingTap.

Nothing between down and up ever looks at where the finger is. The default branch never clears pendingTap, so ACTION_MOVE and ACTION_POINTER_DOWN change nothing. Only ACTION_CANCEL resets it. Unless a parent intercepts and sends a cancel, any gesture that starts on the quote outside its content ends in a toggle. That includes a finger sliding sideways across the bubble, sliding down to the message below, or a second finger coming down for a zoom. The press stays on for the whole gesture too, so the quote keeps its pressed scale through getScale while the user is clearly dragging. Ordinary Android click handling works differently: a tap is cancelled once the pointer moves beyond the touch slop, and I want the quote to behave the same way.

I measure movement as distance from the down point, not as a bounds check. Bounds would need the item's rectangle in the same frame as the event coordinates, and I can't be sure of that from here. The owner probably offsets events into the item's frame before calling onTouch, but a distance between two points of the same gesture ignores any constant offset. So recording event.getX() and getY() at ACTION_DOWN and comparing later positions against them is correct whatever the offset. Raw screen coordinates would avoid the question, but MotionEvent has no historical raw positions, and I want the history (see below). getX, getY and getHistoricalX/getHistoricalY for pointer 0 are consistent with each other.

The slop comes from ViewConfiguration.getScaledTouchSlop, so the threshold matches the rest of the platform and scales with density. It needs a Context. When the owner has an attachedView, its context is the natural one. When it doesn't, ApplicationLoader.applicationContext, which the file already uses for the arrow drawable, serves as the fallback. I read the value on the first own ACTION_DOWN and keep it in a field, so later gestures don't query it again. If it ever read as zero, the next down would just query again, which is harmless. This needs a new import of android.view.ViewConfiguration.

The check runs in three places. ACTION_MOVE gets its own case: while a tap is pending, if the finger has gone past the slop, the tap is dropped and the press released. After that the branch returns pendingTap as the default did, so moves are still consumed only while a tap is pending. A drag turns that false at the first move beyond the slop, which is the consistent reading of the existing default comment.

ACTION_UP repeats the check before toggling. The up event can carry a position that no earlier move reported, and a fast flick may deliver a single move and then the up far away. If that last position is beyond the slop, the tap is dropped and the branch returns false. That is what the up branch already returns when no tap is pending, and the existing comment there already calls such an up unhandled.

ACTION_POINTER_DOWN gets a case that drops a pending tap outright. Once a second finger is down the gesture is not a tap, whatever the first finger does.

For moves I also check the batched history. On a busy device several positions arrive in one ACTION_MOVE, and the finger can leave the slop and return within one batch. Checking only getX and getY would miss that. The history of a single move is short, so a loop over getHistorySize costs nothing noticeable. The comparison uses squared distances, so there is no square root, and the slop is cast to float before squaring.

The cancel case, the drag case and the normal tap on up all do the same thing: clear pendingTap and release the press if an animator exists. That pair of statements already appears twice in the switch. A third and fourth copy would make it easy for one path to forget the animator, so I gather it in one private helper. The cancel branch keeps its existing comment and still returns the freshly cleared pendingTap, so its result is unchanged.

The childTouching path is untouched. Gestures the content accepted still go to super.onTouch until up or cancel, and the content keeps whatever slop handling it has. The down path also keeps its behaviour: it still consumes the down either way and still creates the PressAnimator lazily. The only addition there is recording the position and the slop. Nothing in the drawing, getHeight, getScale or resetAnimationState depends on this.

Comments need to stay true. The class header says onTouch treats the quote's own gestures as taps. I extend it to say that a gesture counts as a tap only while the finger stays within the touch slop and no second finger joins. The javadoc on pendingTap lists when it is cleared, "on cancel or when the tap fires on up", and would otherwise be wrong, so it gains the drag and second-finger cases. The two new fields get short javadoc in the style of the others.

A worked example, assuming the device slop comes out at 16px. The finger goes down on the quote at (100, 40), the content declines, and the finger lifts at (100, 140). Today pendingTap is still true at the up, so the quote toggles, the click plays and the layout refreshes. With the new lines, the first move past (100, 56) is more than 16px from the down point: 100 squared against 256 at the final position. The tap is dropped, the press releases at that moment, the up returns false, and collapsed keeps its value. Now a finger that lands at (100, 40) and lifts at (105, 43) after a little jitter: the squared distance is 25 + 9 = 34, under 256, so the up toggles exactly as it does today.

A second example is a pinch. The first finger goes down on the quote, a second finger lands, and both lift. Today the final ACTION_UP of the first pointer finds pendingTap set and toggles. With the new case, ACTION_POINTER_DOWN clears it and releases the press, so the final up returns false and nothing flips.

A test should drive onTouch with synthetic MotionEvents on a quote whose content declines the down. Down then up at the same point toggles collapsed. Down, a move 100px away, then up leaves collapsed unchanged and the move returns false. Down then an up far away with no move in between leaves it unchanged. A move whose history passes outside the slop and whose final position comes back inside still drops the tap. A pointer down between down and up blocks the toggle. A cancel still returns false and clears pendingTap. Gestures the content accepts are still forwarded until they end.

@@ -3,8 +3,10 @@
  * a tap. getHeight caps the height while collapsed. draw clips the text, fades its lower edge
  * while expandProgress is above zero, and draws an arrow turned by expandProgress. onTouch either
  * passes a gesture to the quote's content or treats it as a tap that flips collapsed and makes the
- * owning layout refresh, relayout and redraw. A PressAnimator, made on the first own tap once the
- * owner has a view, scales the whole drawing through getScale.
+ * owning layout refresh, relayout and redraw. A gesture of its own counts as a tap only while the
+ * finger stays within the touch slop of where it went down and no second finger joins. A
+ * PressAnimator, made on the first own tap once the owner has a view, scales the whole drawing
+ * through getScale.
  */
 package org.telegram.messenger;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import drawables.DrawableUtils;
 import app.ui2.EngineConnection;
@@ -41,10 +44,19 @@
 	 */
 	public boolean childTouching;
 	/**
-	 * Set when the quote itself took ACTION_DOWN, and cleared on cancel or when the tap fires on
-	 * up.
+	 * Set when the quote itself took ACTION_DOWN, and cleared on cancel, when the finger moves
+	 * past the touch slop, when a second finger goes down, or when the tap fires on up.
 	 */
 	public boolean pendingTap;
+	/**
+	 * Position of the ACTION_DOWN that started the pending tap; later events of the same gesture
+	 * are measured against it.
+	 */
+	public float tapDownX, tapDownY;
+	/**
+	 * Touch slop in pixels, read on the first own ACTION_DOWN.
+	 */
+	public int tapSlop;
 	/**
 	 * At zero there is no edge fade and the arrow is turned 180 degrees.
 	 */
@@ -151,6 +163,12 @@
 			// content declines. The down is consumed either way.
 			if (!(childTouching = super.onTouch(event))) {
 				pendingTap = true;
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				if (tapSlop == 0) {
+					View slopView = rich.attachedView;
+					tapSlop = ViewConfiguration.get(slopView != null ? slopView.getContext() : ApplicationLoader.applicationContext).getScaledTouchSlop();
+				}
 				if (pressAnimator == null) {
 					View view = rich.attachedView;
 					if (view != null) {
@@ -164,19 +182,18 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			pendingTap = false;
-			if (pressAnimator != null) {
-				pressAnimator.setPressed(false);
-			}
+			cancelPendingTap();
 			// This is false here, because pendingTap was just cleared.
 			return pendingTap;
 		case MotionEvent.ACTION_UP:
 			// An up with no pending tap, such as one after a cancel, is left unhandled.
 			if (!pendingTap) return false;
-			pendingTap = false;
-			if (pressAnimator != null) {
-				pressAnimator.setPressed(false);
-			}
+			// An up that lands past the touch slop ends a drag, not a tap, so nothing toggles.
+			if (movedBeyondSlop(event)) {
+				cancelPendingTap();
+				return false;
+			}
+			cancelPendingTap();
 			final View attachedView = rich.attachedView;
 			if (attachedView != null) {
 				attachedView.playSoundEffect(SoundEffectConstants.CLICK);
@@ -199,9 +216,52 @@
 				view1.updateCell(cell, true, true);
 			}
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the touch slop the gesture is a drag: the press is released
+			// and the rest of it, including the up, no longer counts as a tap.
+			if (pendingTap && movedBeyondSlop(event)) {
+				cancelPendingTap();
+			}
+			return pendingTap;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a tap.
+			if (pendingTap) {
+				cancelPendingTap();
+			}
+			return pendingTap;
 		default:
-			// Moves and other events are consumed only while a tap is pending.
-			return pendingTap;
+			// Other events are consumed only while a tap is pending.
+			return pendingTap;
+		}
+	}
+
+	/**
+	 * Whether any position in the event, including the batched history of a move, lies farther
+	 * than the touch slop from where the pending tap went down.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		final int history = event.getHistorySize();
+		for (int i = 0; i < history; i++) {
+			if (beyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+				return true;
+			}
+		}
+		return beyondSlop(event.getX(), event.getY());
+	}
+
+	private boolean beyondSlop(float x, float y) {
+		final float dx = x - tapDownX, dy = y - tapDownY;
+		final float slop = tapSlop;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
+	 * Drops the pending tap and releases the press.
+	 */
+	private void cancelPendingTap() {
+		pendingTap = false;
+		if (pressAnimator != null) {
+			pressAnimator.setPressed(false);
 		}
 	}
 
